The update alert data carries its reminder wait, reminderDays, only as text, while the neighbouring forceInDays is already a number. Any code that wants to bring the prompt back after "remind me later" has to parse that text, convert days to milliseconds and decide for itself what a blank or malformed value means. Let the alert data answer these questions itself: how many days the wait is, when the prompt may next appear given when it was last shown, and whether that moment has come. Existing construction and the parcelled form must keep working as they are.

The alert data describes one update prompt, and two of its fields are about timing. forceInDays is an Int, but reminderDays is a String, so the class hands over the reminder wait as raw text. Nothing in the type says which unit or format that text has; only the name hints at days. The header comment says the class holds timing values and writes them to a Parcel, and it mentions no interpretation of them.

The consequence is that every reader of reminderDays has to repeat the same small steps: parse the text, reject what does not parse, multiply up to milliseconds and compare with a clock. Each step leaves room for two callers to disagree, particularly over a blank value. The object is built by parseUpdateInfo from a JSONObject, so the text probably comes straight from a server response, and I should not assume that it is always a clean number.

The obvious alternative is to change reminderDays to an Int, matching forceInDays. I reject that because parseUpdateInfo constructs this object and would stop compiling if it passes a String, and because the field is parcelled as it stands. Adding a second constructor field with the parsed number is no better, since it would have to be written to and read from the parcel, and it could disagree with the text. A computed property, reminderIntervalDays, avoids both problems. It has no backing field, so it takes no part in the constructor, in data class equality or in the parcel layout.

reminderIntervalDays trims the text, uses toIntOrNull and discards negative numbers, so it yields either a usable count or null. On top of it, nextReminderAt takes the last-shown time in epoch milliseconds and adds the interval, returning null when there is no interval. isReminderDue then compares that moment with a current time passed in by the caller. I pass the current time in rather than reading the system clock inside, because this keeps the answer deterministic and easy to test. TimeUnit does the conversion, which needs one import. A day here means 24 hours, not a calendar date, so a daylight saving change can move the reminder by an hour on the wall clock, which is harmless for a prompt.

Take reminderDays "7" and a last-shown time of 1700000000000. Today the object can only give back the string "7". With the new members, reminderIntervalDays is 7 and nextReminderAt returns 1700604800000, because seven days are 604800000 milliseconds. isReminderDue is false at 1700604799999 and true at 1700604800000, so the boundary itself counts as due. With reminderDays "" or "soon", reminderIntervalDays and nextReminderAt are both null and isReminderDue is false.

Returning false for unusable text is a choice. Treating it as due would show the prompt on every check, which is the more irritating failure for a user who has just postponed it. A caller that wants a fallback can still recognise the case, because nextReminderAt returns null there. Zero is different: "0" is a valid interval, and the prompt is due again immediately.

The other edge case is the device clock. If the prompt was shown while the clock ran ahead and the clock was then corrected, the last-shown time lies in the future. A plain comparison would hide the prompt until the clock caught up and the interval had passed as well, which could be far longer than intended. isReminderDue therefore returns true when the current time is before the last-shown time, provided the interval is usable. Overflow is not a concern for realistic timestamps, since the day count is an Int widened to Long before conversion.

The header comment should mention the new role, and a short comment on reminderDays should point readers to the parsed value. Tests should pin down "7", " 7 ", "0", "-1", "" and "7.5" for the parsed interval, the instants just before and exactly at the boundary, and the case of a clock set back. Moving existing callers over to these members is a separate step, and whether any of them parses reminderDays differently still has to be checked before that.

@@ -1,12 +1,14 @@
 /*
  * Holds the text, options and timing values for one in-app update prompt, and writes them to a
  * Parcel so they can travel inside a Bundle, such as the "updateData" fragment argument that the
- * alert dialog reads back.
+ * alert dialog reads back. It also works out from reminderDays when a postponed prompt may be shown
+ * again.
  */
 package com.zoho.apptics.appupdates
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class AppticsAppUpdateAlertData constructor(
     val updateId: String,
@@ -17,6 +19,7 @@
     val updateNowText: String,
     val neverAgainText: String,
     var option: String,
+    // Kept as the text it arrived as; read reminderIntervalDays for the number.
     val reminderDays: String,
     val forceInDays: Int,
     var alertType: Int,
@@ -68,6 +71,38 @@
     }
 
     /**
+     * reminderDays as a number, or null when the text is not a whole number or is negative.
+     * Computed on every read, so it is not part of the parcel layout.
+     */
+    val reminderIntervalDays: Int?
+        get() = reminderDays.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns the time, in epoch milliseconds, from which the prompt may be shown again after it
+     * was last shown at lastShownMillis. A day counts as 24 hours. Returns null when reminderDays
+     * holds no usable interval.
+     */
+    fun nextReminderAt(lastShownMillis: Long): Long? {
+        val days = reminderIntervalDays ?: return null
+        return lastShownMillis + TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Tells whether the reminder wait is over at nowMillis. Both times are epoch milliseconds.
+     * Without a usable interval the answer is false; nextReminderAt returns null in that case, so
+     * a caller that wants a fallback can tell it apart from a wait that is still running.
+     */
+    fun isReminderDue(lastShownMillis: Long, nowMillis: Long): Boolean {
+        val nextReminder = nextReminderAt(lastShownMillis) ?: return false
+        // A last-shown time in the future means the device clock was set back since then.
+        // Waiting for it to catch up could hide the prompt far longer than reminderDays asks.
+        if (nowMillis < lastShownMillis) {
+            return true
+        }
+        return nowMillis >= nextReminder
+    }
+
+    /**
      * Android looks for a Parcelable's factory under the name CREATOR. createFromParcel simply
      * hands the parcel to the Parcel constructor.
      */
